The selection logic in the background picker page is duplicated and hard to follow. A tap updates the selected index and rebinds the list by hand, repeating what setSelectedPosition already does for the owner. The edge-scroll arithmetic sits inline inside the click listener, and the bind step uses a five-line if/else to set a boolean. Please tidy this up so a tap stores the selection through one path and the scroll rule can be read on its own. Taps, scrolling, highlighting and the values reported to the SelectionListener must stay exactly as they are.

The page keeps one selected index, and there are two routes that change it. The owner calls setSelectedPosition or unSelect, which assign the field and call adapter.notifyDataSetChanged when the adapter exists. A tap goes through the ViewHolder's click listener instead. That listener assigns selectedPosition directly, works out a scroll offset inline, calls smoothScrollBy, reports to the listener and then calls adapter.notifyDataSetChanged itself. The "store and rebind" step therefore exists twice. If one copy changes and the other doesn't, a tap and an owner-driven selection would stop behaving the same. The listener also calls getAdapterPosition twice, once for the comparison and once for the assignment.

The click listener is hard to read because of its size. About half of it is the edge-margin calculation: the list width, the item's x and right edge, a 50dp margin and a three-way if that yields dx. That calculation has nothing to do with selection. It only needs the tapped item view, the RecyclerView and a context. I plan to move it into a private method on the fragment, placed after moveToSelectedPosition. The other scroll logic already lives there, and recyclerView and getContext() are directly available. The worked example comment goes with it, since it documents that arithmetic.

The click listener will then read the adapter position once into a local and return early if it equals selectedPosition. Otherwise it remembers the previous index, calls the scroll helper, calls setSelectedPosition with the new index and finally reports to selectionListener. I considered keeping the direct field assignment and only moving the scroll math out. That would leave the duplicated rebind in place, and removing that duplication is half the point. Reusing setSelectedPosition also means the adapter null check lives in one place.

Reusing setSelectedPosition changes one ordering detail, and I want it to be harmless. Before, the listener ran while the field was already updated but before notifyDataSetChanged. Now notifyDataSetChanged runs before the listener. notifyDataSetChanged only marks the adapter dirty, and the actual rebind happens on the next layout pass, so both orders give the same bound state. The field is still updated before onSelect runs, so a listener that reads getSelectedPosition sees the new value as before. The owner's onSelect probably calls setSelectedPosition or unSelect on pages, and that again ends in a notify, so the final highlight is the same either way. The class header comment describes the old order ("It then rebinds"), so I'll rewrite that sentence to match the new sequence.

In onBindViewHolder, the if/else that calls setSelected(true) or setSelected(false) collapses to a single setSelected(selectedPosition == position). The result is identical for every position.

Here is a worked example. Say position 2 is selected and the user taps position 5, whose view starts at x = 40 with a 150px margin. Today dx = 40 − 150 = −110, the list scrolls left by 110px and the listener gets onSelect(5, 2, type). After the rebind, row 2 is unselected and row 5 is selected. With the new lines the helper computes the same −110 and the rest is unchanged. The listener receives clickedPosition, which equals the value previously read back from selectedPosition, so it again gets (5, 2, type). Tapping position 5 again returns early in both versions with no callback and no scroll. For an item ending at 1000 in a 1080px list, both versions compute 1000 − 930 = 70.

One edge case stays as it is. getAdapterPosition can return NO_POSITION, which is −1, the same value as INVALID_SELECTION_POSITION. With nothing selected, such a tap returns early. With something selected, it would be stored and reported as −1. Reading the position once does not change that, and a refactor is the wrong place to change it, so I leave it.

A test with a hosted fragment should pin down the following. A tap on an unselected item fires onSelect with the new index, the previous index and the page's type. Afterwards only that row's circular view reports selected. A second tap on the same row fires nothing. setSelectedPosition called before onCreateView is still honoured when the view appears. A second check can place an item near the left edge and assert the smoothScrollBy offset, so the helper keeps the margin arithmetic.

@@ -1,9 +1,10 @@
 /*
  * One page of the background picker: a horizontal RecyclerView listing every item of one
  * BackgroundType, each drawn by BackgroundData into a circular view. The page holds a single
- * selected index, with -1 meaning none. A tap stores the new index, scrolls the list so the item
- * stays clear of the edges, and reports the new index, the previous index and the type to the
- * SelectionListener. It then rebinds so that only the matching item shows as selected. The type
+ * selected index, with -1 meaning none. A tap scrolls the list so the item stays clear of the
+ * edges, then stores the new index the same way setSelectedPosition does, which rebinds so that
+ * only the matching item shows as selected. Last it reports the new index, the previous index and
+ * the type to the SelectionListener. The type
  * travels in the fragment arguments, while the listener and the blur bitmap are plain fields set
  * by the owner.
  */
@@ -122,6 +123,29 @@
             });
     }
 
+    /**
+     * Scrolls the list so the given item ends up at least 50dp away from either edge. An item that
+     * is already clear of both edges causes no scroll.
+     */
+    private void scrollItemClearOfEdges(View itemView) {
+        final float rvWidth = recyclerView.getWidth();
+        final float x = itemView.getX();
+        final float iX = x + itemView.getWidth();
+        final float margin = UtilityClass.convertDpToPixel(50, getContext());
+        // If the margin works out to 150px and the item starts at x = 40, dx = -110 scrolls left
+        // by 110px. An item ending at 1000 in a 1080px list passes 1080 - 150 = 930, so dx = 70
+        // scrolls right.
+        float dx;
+        if (x < margin) {
+            dx = x - margin;
+        } else if (iX > rvWidth - margin) {
+            dx = iX - (rvWidth - margin);
+        } else {
+            dx = 0;
+        }
+        recyclerView.smoothScrollBy((int) dx, 0);
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -157,11 +181,7 @@
                     itemWidth, itemHeight,
                     bitmapForBlurBackgroundIcon, getContext());
             holder.circularView.setDrawable(drawable);
-            if (selectedPosition == position) {
-                holder.circularView.setSelected(true);
-            } else {
-                holder.circularView.setSelected(false);
-            }
+            holder.circularView.setSelected(selectedPosition == position);
         }
 
         @Override
@@ -184,35 +204,19 @@
                 public void onClick(View view) {
                     // Tapping the item that is already selected returns early, so no duplicate
                     // onSelect is sent.
-                    if (getAdapterPosition() == selectedPosition) return;
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == selectedPosition) return;
                     int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-
-                    // Scroll so the tapped item stays at least a margin away from the list edges
-                    float dx;
-                    final float rvWidth = recyclerView.getWidth();
-                    final float x = itemView.getX();
-                    float iX = x + itemView.getWidth();
-                    final float margin = UtilityClass.convertDpToPixel(50, getContext());
-                    // If the margin works out to 150px and the item starts at x = 40, dx = -110
-                    // scrolls left by 110px. An item ending at 1000 in a 1080px list passes 1080 -
-                    // 150 = 930, so dx = 70 scrolls right.
-                    if (x < margin) {
-                        dx = x - margin;
-                    } else if (iX > rvWidth - margin) {
-                        dx = iX - (rvWidth - margin);
-                    } else {
-                        dx = 0;
+
+                    scrollItemClearOfEdges(itemView);
+
+                    // Stores the index and rebinds every row, so the old item loses its selected
+                    // state and the new one gains it.
+                    setSelectedPosition(clickedPosition);
+
+                    if (selectionListener != null) {
+                        selectionListener.onSelect(clickedPosition, previousPosition, backgroundType);
                     }
-                    recyclerView.smoothScrollBy((int) dx, 0);
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelect(selectedPosition, previousPosition, backgroundType);
-                    }
-
-                    // Rebinds every row, so the old item loses its selected state and the new one
-                    // gains it.
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
